Users can only start a vendor search by tapping the search icon next to the field. Pressing the search or enter key on the keyboard does nothing useful. That key should run the same search, with the same empty-text check, and close the suggestion list.

Today the search field has only a text watcher that drives the suggestion list. The actual vendor search is wired to a single place: the click listener on the `imgSearch` view. That listener shows a toast when the trimmed text is empty and otherwise calls `loadVendors`. The keyboard's action key is never handled, so the field's editor action probably falls back to the layout default. That default is likely a plain "done" that just closes the keyboard, or a newline if the field is multi-line, which still has to be checked. Someone who types a query and presses the key on the keyboard gets no results.

I want the keyboard to show a search action and to trigger exactly what the icon does. I considered copying the empty check and the `loadVendors` call into a new editor action listener. That would keep two copies of the validation that can drift apart, for example in the toast text or the trim rule. Instead I keep a reference to the icon view and call `performClick()` on it from the editor listener. The icon click stays the single search path. I also hide `tipsList` before searching, because an open suggestion list left over a results transition looks stale. The tip click handler already hides the list so that it stays closed once a tip is picked.

For the trigger, I accept `EditorInfo.IME_ACTION_SEARCH`. I also accept a hardware or soft Enter key press that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send a key event instead of the action id. The listener returns true only when it handles the action, so other editor actions behave as before. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. This only changes the keyboard's label and action id. It does not affect the text watcher or the requests.

For example, with "pizza" in the field, pressing the keyboard key today sends nothing. After the change it hides the tips and calls `loadVendors`, which sends "pizza" untrimmed as before. With "   " in the field, the key now shows the same "Enter search key to simplify vendor shop" toast the icon shows, and nothing is sent. A test should pin down both cases, and check that a non-search action id with a null event is not consumed.

@@ -17,16 +17,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
@@ -320,7 +323,8 @@
             }
         });
 
-        rootView.findViewById(R.id.imgSearch).setOnClickListener(new OnClickListener() {
+        final View searchIcon = rootView.findViewById(R.id.imgSearch);
+        searchIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the trimmed text is checked for emptiness; loadVendors still sends the
@@ -330,6 +334,22 @@
                 else
                     loadVendors();
 
+            }
+        });
+
+        // The keyboard's search (or enter) key runs the same path as the search icon, so the
+        // empty-text check lives in one place. Open suggestions are closed first.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tipsList.setVisibility(View.GONE);
+                    searchIcon.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
